Running the charging screen's data setup a second time, for example on a refresh, leaves the price list wrong: the twelve catalogue rows appear twice and a second copy of the pricing-note footer is added. Setting up the data again should show exactly one copy of each.

Right now initData appends twelve SaleUserMoneyBean rows to mbList, sets the footer text and then calls onAdapter. onAdapter always builds a new CommonAdapter over mbList, calls listView.addFooterView(footView) and sets the adapter. Nothing resets the state left by an earlier run. A second initData therefore leaves mbList with 24 entries, each catalogue item listed twice, and adds footView to the list's footer collection again. The comment above addFooterView already admits that a second call would attach the same footer again. The screen only stays correct because setup happens to run once.

I want setup to be repeatable. The first part is to clear mbList at the top of initData, so every run rebuilds the same twelve rows instead of appending. The second part is to make onAdapter idempotent. If adapter is already set, the adapter still holds the same mbList instance and the footer is still attached, so calling notifyDataSetChanged and returning is enough. I could have removed and re-added the footer, or checked getFooterViewsCount, but both keep rebuilding the adapter for no reason. The adapter field already tells us whether the list has been wired up.

Example: on the first call, mbList goes from 0 to 12 rows, an adapter is created and one footer is attached. This is the same as today. On a second call today, mbList holds 24 rows, with "品牌列表" shown at positions 0 and 12, and footView is passed to addFooterView a second time. With the new lines, mbList is cleared and refilled to 12 rows, the existing adapter is told to refresh, and addFooterView is not reached. The list shows 12 rows and one footer.

Order and content of the rows stay the same, and so do the footer text and the footer-before-setAdapter ordering on the first call. I need to correct the comment that warns about a second call, because it becomes false. A test should call initData twice and check that the adapter reports 12 items and the list has exactly one footer view.

@@ -47,6 +47,9 @@
 
     @Override
     public void initData() {
+        // Start from an empty list so that running initData again rebuilds the twelve rows rather
+        // than appending a second copy of them.
+        mbList.clear();
         // Rows appear in insertion order; the first three carry "0" as the third argument and the
         // other nine carry "1", all with 0 as the first argument.
         mbList.add(new SaleUserMoneyBean(0,"品牌列表","0"));
@@ -66,6 +69,12 @@
     }
 
     private void onAdapter() {
+        if (adapter != null) {
+            // The list already has its footer and adapter, and the adapter holds mbList itself,
+            // so only a refresh is needed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CommonAdapter<SaleUserMoneyBean>(mActivity,R.layout.item_epc_charging,mbList) {
             @Override
             protected void convert(ViewHolder viewHolder, SaleUserMoneyBean item, int position) {
@@ -74,7 +83,7 @@
             }
         };
         // The footer is added before setAdapter, which older platform ListView versions required.
-        // Calling onAdapter a second time would add the same footer again.
+        // This runs only on the first call, so the footer is attached once.
         listView.addFooterView(footView);
         listView.setAdapter(adapter);
     }
